When several stored reminders share the same device, type, start time, repeat and remind values, syncing an incoming reminder updates only the first of them. The others keep their old end time, duration, status or text, so stale copies of one reminder stay in the database and no sync ever clears them.

Let callers ask for the leftover copies to be deleted as part of the sync, for both plain and text reminders, and let them find out afterwards how many records went. This must be opt-in: existing two-argument callers, from Kotlin or Java, keep today's behaviour.

RemindSyncBlock looks up stored reminders by bleMac, type, start time, repeat and remind, updates a record if one exists and inserts a new one otherwise. The lookup can return more than one record. In that case the update branch takes matches.first(), copies the incoming fields onto it and never touches the rest. The comment above that branch says so openly: the others stay as they are.

That leaves a gap that no later sync can close. The extra records have the same key fields as the first one, so they are matched every time, but the code only ever writes to the first match. Their non-key fields, such as duration and status, stay at whatever they were, and for text reminders so does content. Any screen or scheduler that reads all stored reminders probably sees one reminder several times, with contradictory values.

Take three stored RemindModel records with identical key fields and durations 10, 20 and 30, and an incoming reminder with the same key and duration 45. Under the present code the store ends with 45, 20 and 30, assuming the record with 10 comes first. With the new option switched on, the first record gets 45, the other two are deleted, and the reported count is 2. With the option off, the result is still 45, 20 and 30 and the count is 0.

The text branch behaves the same way. Two stored RemindTextModel records with content "a" and "b" and an incoming content of "c" give "c" and "b" today. With the option on, only the record with "c" remains. Nothing worth keeping is lost by the deletion, because the surviving record has just been overwritten with the incoming values, and the deleted one held only an older version of the same reminder.

I make the deletion optional instead of always doing it. Removing stored records is a stronger effect than updating one, and some caller may hold several records that differ only in end time on purpose. A third constructor parameter, removeDuplicates, defaults to false, so nobody gets deletions without asking. A default value alone serves Kotlin callers, but a Java caller would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. The reminders and kind properties keep their names, types and positions.

One alternative is to update every match instead of only the first. That would remove the contradictory values but leave several identical records, so the reminder would still appear more than once. Another is to delete all matches and insert a fresh object. That would replace a record that is currently updated in place, and anything observing that object would see it disappear. Keeping the first match and deleting the rest leaves the existing update path intact.

Both branches need the same step, so I put it in one private helper, deleteExtras, which takes the transaction scope and the matches. It returns immediately when removeDuplicates is false. Otherwise it calls drop(1), which copies the remaining matches into a separate list before anything is deleted. This matters because query results inside a write transaction can be live, and deleting from them while iterating could skip records. With a single match, drop(1) gives an empty list and nothing happens. The elements are cast to Deleteable, the interface that MutableRealm.delete accepts, so the helper does not depend on which of the two models it is given.

The helper runs after the fields have been copied, not directly after matches.first(). That way the incoming item has been read completely before any record is removed. Deletion uses the same MutableRealm as the update, so both succeed or fail together when the transaction ends. One limit remains: if a caller filled the list with live objects from this same transaction, a later item could already be deleted when its turn comes. Callers probably pass detached or frozen objects, so I accept that.

Because invoke returns Unit, a caller has no way to learn that records were deleted. I therefore add a read-only removedCount, reset to 0 at the start of each invoke and increased by the number of extras deleted. It covers all items in the list, since they are handled within one transaction. If the transaction is rolled back, the count no longer describes the stored data, and the property's comment says that. The comment in the update branch also has to change, because "stay as they are" is only true while the option is off.

Tests should pin down both settings for both kinds. With the option off, extras survive unchanged and removedCount is 0. With it on, exactly one record per key remains, it carries the incoming values, and the count equals the number of extras. A list that contains the same reminder twice should not delete the survivor: the second pass finds one match, so the count does not grow. A record with a different key should also survive.

@@ -6,6 +6,7 @@
  */
 package com.dradanor.orunningplus.base
 
+import io.realm.kotlin.Deleteable
 import io.realm.kotlin.MutableRealm
 import com.jieli.component.utils.ComponentUtilsAliases
 import com.dradanor.db.model.RemindModel
@@ -14,10 +15,23 @@
 
 /**
  * 按 bleMac、type、开始时间、repeat、remind 查找已有提醒：存在则更新，否则插入新记录
+ *
+ * removeDuplicates 为 true 时，若匹配到多条已有提醒，更新第一条并在同一事务中删除其余记录；
+ * 默认为 false，其余记录保持不变
  */
-class RemindSyncBlock(val reminders: List<*>, val kind: Int) :
-    (MutableRealm) -> Unit {
+class RemindSyncBlock @JvmOverloads constructor(
+    val reminders: List<*>,
+    val kind: Int,
+    val removeDuplicates: Boolean = false
+) : (MutableRealm) -> Unit {
+    /**
+     * 最近一次执行中删除的重复记录数；若事务回滚，该值不代表实际存储结果
+     */
+    var removedCount: Int = 0
+        private set
+
     override fun invoke(scope: MutableRealm) {
+        removedCount = 0
         when (kind) {
             0 -> {
                 // Items are handled in list order within one transaction, so an item inserted
@@ -62,9 +76,10 @@
                         // same write.
                         RealmWriteHelper.insert(scope, newModel)
                     } else {
-                        // With several stored duplicates only the first is updated and the others
-                        // stay as they are; key fields are reassigned the same values they were
-                        // matched on.
+                        // With several stored duplicates only the first is updated. The others
+                        // stay as they are unless removeDuplicates is set, in which case they are
+                        // deleted after the copy. Key fields are reassigned the same values they
+                        // were matched on.
                         val existing = matches.first() as RemindModel
                         existing.bleMac = model.bleMac
                         existing.remind = model.remind
@@ -77,6 +92,9 @@
                         existing.repeat = model.repeat
                         existing.duration = model.duration
                         existing.status = model.status
+                        // Runs after the copy, so the incoming item is fully read before any
+                        // record is deleted.
+                        deleteExtras(scope, matches)
                     }
                 }
             }
@@ -129,9 +147,26 @@
                         existing.endHour = model.endHour
                         existing.status = model.status
                         existing.content = model.content
+                        deleteExtras(scope, matches)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 删除 matches 中除第一条以外的记录；removeDuplicates 为 false 时不做任何处理
+     */
+    private fun deleteExtras(scope: MutableRealm, matches: Iterable<*>) {
+        if (!removeDuplicates) {
+            return
+        }
+        // drop copies the remaining matches into a separate list, so deleting them cannot shift
+        // the query results while they are being iterated.
+        val extras = matches.drop(1)
+        for (extra in extras) {
+            scope.delete(extra as Deleteable)
+        }
+        removedCount += extras.size
+    }
 }
